Every special tile in this tutorial board is spelled out as three separate setter calls: rune, complete flag and GOLD stage. Eighteen tiles means more than fifty near-identical lines. In that bulk it is hard to see the layout, easy to miss one of the three calls on a tile, and tedious to adjust the board for a neighbouring step. I want each gold tile stated once, as position plus rune, and the fully completed line written as one line rather than nine tiles. The board handed to callers must stay exactly as it is today.

Right now `getBoardTiles` fills the grid with gray, incomplete NONE/NONE tiles. It then overrides eighteen positions, each with the same three statements: `setRune(new Rune(color, symbol))`, `setComplete(true)` and `setTileStage(TileStage.GOLD)`. Only the row, column, colour and symbol change from one override to the next. The flag and stage values are identical in every one of them.

The problem is not that the board is wrong. It is that the board's shape is buried. To see where the rune-bearing tiles are, I have to read past two constant setter lines for every informative one. To confirm that every tile got both flags, I have to check eighteen triples by eye. A tile that got its rune but missed `setTileStage` would still compile. It would still look like the other blocks at a glance, and it would render gray in the middle of the completed line.

What I want is a private static helper that takes the board, a row, a column, a colour and a symbol. It would look up the existing tile and apply all three settings. The gold-tile rule then lives in exactly one place. Each override becomes a single call that shows only what differs: where the tile is and which rune it holds.

The completed line deserves its own treatment. The writes to first index 5 are scattered today. [5][4] and [5][3] sit among the column-4 tiles. [5][2], [5][1], [5][5], [5][6], [5][7] and [5][8] come under the "complete column" comment. [5][0] is left alone at the very end. Together they cover second indices 0 through 8, every one with NONE/NONE. A loop over j from 0 while j is less than 9, calling the helper for (5, j), produces the same nine tiles. It also states the intent directly: the whole line is complete and empty. This is the point the message "the runes don't need to be removed to complete the board" is making.

I considered a table of int and enum tuples that a single loop walks. Java has no tidy literal for rows of mixed enums and ints, though. It would need an Object array with casts or a small record-like class. That is more machinery than nine explicit calls. Named calls also keep each tile greppable by its coordinates. So it is a helper for the scattered tiles and a loop for the uniform line.

I also considered having the helper create a fresh `BoardTile` rather than reuse the one the fill loop made. That would change object identity for no benefit. It would also make the helper quietly depend on duplicating the default constructor. Taking `boardTiles[row][column]` and mutating it matches what the current statements do. It keeps the rule the existing comment spells out: overrides must come after the fill loop, or they would hit null tiles and fail. I keep that comment, reworded for calls instead of statements.

Order needs a check. In the current code the eighteen writes each touch a different position, and each write sets the rune, complete and stage of its own tile only. No write reads another tile, so regrouping them cannot change the result. In the new arrangement the column-4 tiles are set first ([4][4], [6][4], [3][4], [2][4], [1][4]). Then comes the row-5 loop, then the four green tiles at [3][3], [3][2], [3][5] and [2][3]. None of those five column-4 positions or four green positions has first index 5, so the loop overlaps nothing else. The count is still eighteen: five plus nine plus four.

Two examples make the equivalence concrete. For [5][0], the current code reaches it last and gives it rune NONE/NONE, complete true and stage GOLD. Under the new lines the loop hits it at j equal to 0, through the helper, and gives it NONE/NONE, true and GOLD. For [3][5], the current code sets GREEN/D, true and GOLD. The new `setGoldTile(boardTiles, 3, 5, RuneColor.GREEN, RuneSymbol.D)` sets the same three values on the same tile object. A position nobody overrides, say [0][0], keeps the fill loop's NONE/NONE, false and GRAY in both versions.

One small subtlety concerns [5][4]. Its rune is NONE/NONE, which is what the fill loop already gave it, so rewriting the rune there is a no-op either way. The new loop still writes it explicitly along with every other cell of the line. The line stays uniform, and the board does not silently depend on the default rune.

The comments have to follow the code. The block above the overrides talks about "the overrides" in general, and that stays true for calls. The comment above the green tiles says "These four writes"; I change it to "calls". The final comment says it is the last override and describes first index 5 as complete across all nine second indices, with the rune tiles off that line. That statement is still true, but [5][0] is no longer a separate final step. So I fold that sentence into the comment above the green tiles, which now really are the last overrides. The "complete column" comment stays above the loop, which is now exactly what it labels.

Indentation follows the file's mixed habit. The body of `getBoardTiles` uses eight spaces in this stretch, so the calls and loop do too. The new helper is a method at class level, so it gets tab indentation like `getMessage` and the other members. It is private and static because it touches nothing on the instance. No new import is needed: `BoardTile`, `Rune`, `RuneColor`, `RuneSymbol` and `TileStage` are all already used here.

Nothing else in the step changes. The message text, box location, next rune, discard value, animated item and tile position are untouched. The interface methods keep their signatures. BoardView goes on adding `new TutorialStep_35()` to its tutorial list and gets the same board from each call. It is still a fresh array of fresh tiles every time, because the helper only mutates tiles created inside the current call.

A test should build the board, walk all 81 positions, and compare each tile's rune colour, symbol, complete flag and stage against an expected map. Gray defaults everywhere except the eighteen listed positions. Those eighteen are GOLD and complete, with the nine rune-bearing positions carrying WILD, BLUE/B, GREEN/B, GREEN/A, RED/A, GREEN/A, GREEN/B, GREEN/D and GREEN/E. The test should also assert that every [5][j] is NONE/NONE, complete and GOLD, so a future off-by-one in the loop bound is caught. Finally, it should call `getBoardTiles` twice and check that the two arrays share no tile objects, which pins down the independence promised in the header comment.

@@ -35,85 +35,39 @@
             }
         }
         
-        // The overrides rewrite the rune and both flags on tiles the loop already created. Placing
-        // them before the loop would make them fail or be overwritten.
-        boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-        boardTiles[4][4].setComplete(true);
-        boardTiles[4][4].setTileStage(TileStage.GOLD);
-        
-        
-        boardTiles[5][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][4].setComplete(true);
-        boardTiles[5][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-        boardTiles[6][4].setComplete(true);
-        boardTiles[6][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][3].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][3].setComplete(true);
-        boardTiles[5][3].setTileStage(TileStage.GOLD);
-        
-        boardTiles[3][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][4].setComplete(true);
-        boardTiles[3][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[2][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[2][4].setComplete(true);
-        boardTiles[2][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[1][4].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-        boardTiles[1][4].setComplete(true);
-        boardTiles[1][4].setTileStage(TileStage.GOLD);
+        // The override calls rewrite the rune and both flags on tiles the loop already created.
+        // Placing them before the loop would make them fail or be overwritten.
+        setGoldTile(boardTiles, 4, 4, RuneColor.NONE, RuneSymbol.WILD);
+        setGoldTile(boardTiles, 6, 4, RuneColor.BLUE, RuneSymbol.B);
+        setGoldTile(boardTiles, 3, 4, RuneColor.GREEN, RuneSymbol.B);
+        setGoldTile(boardTiles, 2, 4, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 1, 4, RuneColor.RED, RuneSymbol.A);
         
         //complete column
         
-        boardTiles[5][2].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][2].setComplete(true);
-        boardTiles[5][2].setTileStage(TileStage.GOLD);
+        for (int j = 0; j < 9; j++) {
+            setGoldTile(boardTiles, 5, j, RuneColor.NONE, RuneSymbol.NONE);
+        }
         
-        boardTiles[5][1].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][1].setComplete(true);
-        boardTiles[5][1].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][5].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][5].setComplete(true);
-        boardTiles[5][5].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][6].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][6].setComplete(true);
-        boardTiles[5][6].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][7].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][7].setComplete(true);
-        boardTiles[5][7].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][8].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][8].setComplete(true);
-        boardTiles[5][8].setTileStage(TileStage.GOLD);
-        
-        // These four writes fill [3][3], [3][2], [3][5] and [2][3]. Each gets a green rune, so the
-        // complete tiles holding runes number nine in total, counting the wild centre.
-        boardTiles[3][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[3][3].setComplete(true);
-        boardTiles[3][3].setTileStage(TileStage.GOLD);
-        boardTiles[3][2].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][2].setComplete(true);
-        boardTiles[3][2].setTileStage(TileStage.GOLD);
-        boardTiles[3][5].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-        boardTiles[3][5].setComplete(true);
-        boardTiles[3][5].setTileStage(TileStage.GOLD);
-        boardTiles[2][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.E));
-        boardTiles[2][3].setComplete(true);
-        boardTiles[2][3].setTileStage(TileStage.GOLD);
-        
-        // The final override. After it, first index 5 is complete across all nine second indices
-        // with no symbols, while the nine rune-bearing tiles lie off that line.
-        boardTiles[5][0].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][0].setComplete(true);
-        boardTiles[5][0].setTileStage(TileStage.GOLD);
+        // These four calls fill [3][3], [3][2], [3][5] and [2][3]. Each gets a green rune, so the
+        // complete tiles holding runes number nine in total, counting the wild centre. After them,
+        // first index 5 is complete across all nine second indices with no symbols, while the nine
+        // rune-bearing tiles lie off that line.
+        setGoldTile(boardTiles, 3, 3, RuneColor.GREEN, RuneSymbol.A);
+        setGoldTile(boardTiles, 3, 2, RuneColor.GREEN, RuneSymbol.B);
+        setGoldTile(boardTiles, 3, 5, RuneColor.GREEN, RuneSymbol.D);
+        setGoldTile(boardTiles, 2, 3, RuneColor.GREEN, RuneSymbol.E);
 
         return boardTiles;
+	}
+
+	// Turns an existing tile into a complete GOLD tile holding the given rune. The tile must
+	// already have been created by the fill loop in getBoardTiles.
+	private static void setGoldTile(BoardTile[][] boardTiles, int row, int column, RuneColor color, RuneSymbol symbol) {
+		BoardTile boardTile = boardTiles[row][column];
+		boardTile.setRune(new Rune(color, symbol));
+		boardTile.setComplete(true);
+		boardTile.setTileStage(TileStage.GOLD);
 	}
 
 	@Override
